A tag whose text is wider than the space it gets wraps onto further lines. The pill grows taller and turns into a rounded blob, and its corners can cut into the first and last lines. Tags sitting side by side also end up with different heights.

A tag should keep its one-line pill shape whatever its text and width. Text that does not fit should be visibly shortened with an ellipsis, and text that fits should look as it does today. The long-text case should also be visible in a preview, next to the existing one.

The tag draws its label with a `Text` that receives `data.text.value` and a padding of 12 dp horizontally and 2 dp vertically. Nothing in that call limits the number of lines, so the Compose defaults apply: soft wrapping is on and the line count is unbounded. As soon as the caller's modifier leaves less width than the label needs, the text wraps and the coloured box around it grows in height.

That growth matters because of the shape. The inner box carries the clip, and the tag is meant to be a pill, so its corner radius is half of the shorter side. For a one-line tag this gives the expected round ends. For a wrapped tag the height is usually still the shorter side, so each extra line enlarges the radius while the horizontal padding stays at 12 dp.

Suppose the caller gives a width of 100 dp and the text style has a line height of 20 dp. The padding takes 24 dp, which leaves 76 dp for the label. A label that needs three lines at that width makes the pill 64 dp tall, with a radius of 32 dp. At 2 dp below the top edge, where the first line box starts, the curve is still about 21 dp in from the side, whereas the text starts at 12 dp. The clip can therefore remove part of the first and last lines, and the result no longer looks like a tag.

With the text held to one line, the same label at the same width gives a pill 24 dp tall with a radius of 12 dp. The curve then never reaches further in than the padding, so the clip cannot touch the text box. The label fills the 76 dp and ends in an ellipsis. A short label such as "Primary", assuming it fits in those 76 dp, is already a single line and is laid out as before, because neither a line limit nor an overflow mode has any effect on text that fits.

I set `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The line limit alone would fix the height, but the default overflow mode clips, so the label would simply stop and could read as a complete but wrong word. Turning off `softWrap` instead would prevent wrapping but not explicit line breaks inside the text, and those would still make the pill taller. The line limit covers both causes.

I also consider changing the geometry: a fixed corner radius, or a padding that grows with the height. Either would protect the text in a tall tag, but it would also give up the pill shape, which is what this component is for. Tags in a row would still differ in height. Keeping the label on one line addresses the cause rather than the clipping that follows from it.

The signature of `Tag` stays as it is, and I do not add a parameter for the number of lines. A caller who wants several lines would get exactly the broken shape described above, so the option would have no good use. The consequence is that any screen which today shows a wrapped tag will show a shorter one with truncated text. That is the intended difference, but screens with long labels in narrow columns probably deserve a look, since some of them may want more width.

Truncation affects only what is drawn. Compose's `Text` exposes its full string in the semantics tree, so a screen reader still announces the whole label. I note this in the KDoc, because it is the first question someone will have about shortened text. Two edge cases remain. A width at or below 24 dp leaves no room for any text, which is no worse than today. A label with an explicit line break shows only its first line, and whether an ellipsis appears there may depend on the platform's text layout, so that still has to be checked.

The existing preview uses short one-word labels at 100 dp, so it is unlikely to reveal this problem. I leave its samples alone and add a second preview that draws one long label at 60 dp, at 100 dp and without a width modifier. The first two should show the ellipsis, and the third should show the complete text when the preview surface is wide enough. The file's header comment describes a single preview, so it has to mention both, along with the one-line rule.

A UI test should compare heights: a tag with a long label in a 100 dp wide modifier must be exactly as tall as a tag with a short label in the same modifier. A second check should find the long tag by its full text, which pins down that the semantics are not shortened. A third should give a long label enough room and confirm that its text layout reports no visual overflow, so that the ellipsis appears only when it is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped label from a TagModel: the text comes from the model, and the status picks a
  * pair of theme colors, a light fill and a stronger text shade. A click handler is added only when
- * one is passed in. The preview stacks one tag per status in a column, each 100 dp wide.
+ * one is passed in. The text stays on one line and ends in an ellipsis when it does not fit. The
+ * first preview stacks one tag per status in a column, each 100 dp wide; the second shows one long
+ * text at different widths.
  */
 package ui.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,11 @@
 /**
  * The outer box takes the caller's modifier. The inner box carries the clip, click and background,
  * so the colored pill is sized by its padded text rather than stretched to the caller's width.
+ *
+ * The pill is always one line tall. CircleShape rounds by half of the shorter side, so every extra
+ * line would enlarge the corners until they cut into the text. A text that does not fit the
+ * caller's width ends in an ellipsis instead. Only the drawn text is shortened, the semantics keep
+ * the full text for screen readers.
  */
 @Composable
 fun Tag(
@@ -51,6 +59,10 @@
         Box(modifier = clickableModifier.background(iconAndBackgroundColor(data.status))) {
             Text(
                 text = data.text.value,
+                // maxLines also covers explicit line breaks in the text, which turning off softWrap
+                // would let through.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(
                     horizontal = 12.dp,
                     vertical = 2.dp
@@ -143,3 +155,41 @@
         }
     }
 }
+
+/**
+ * One long text at two fixed widths and at its natural width. The fixed ones end in an ellipsis,
+ * and all three pills have the same height.
+ */
+@Preview
+@Composable
+private fun TagLongTextPreview() {
+    AppPreviewTheme {
+        Column(
+            Modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            val longText = StringResource.Text("Waiting for approval")
+            Tag(
+                data = TagModel(
+                    text = longText,
+                    status = TagStatus.Warning
+                ),
+                modifier = Modifier.width(60.dp)
+            )
+            Tag(
+                data = TagModel(
+                    text = longText,
+                    status = TagStatus.Warning
+                ),
+                modifier = Modifier.width(100.dp)
+            )
+            // Without a width the pill grows with its text, so nothing is cut off.
+            Tag(
+                data = TagModel(
+                    text = longText,
+                    status = TagStatus.Warning
+                )
+            )
+        }
+    }
+}
